When camera access is denied, the scan screen can send the user to the system settings, but it never follows up. Someone who comes back without granting access is left on a scan screen that has no camera and no explanation. Refusing in either permission dialog also closes the screen without reporting our own cancelled result, so the caller can't recognise it as a cancelled scan. After a trip to settings, the permission should be requested again. Refusing in either dialog should return the same empty cancelled result as a cancelled scan, and close the screen without raising another dialog.

The permission request currently lives inside `onCreate`, as the right-hand side of the elvis operator after the `DEEP_LINK_QR` check. It therefore runs once per creation of the activity, and nothing else can start it again. That is enough while the user answers the system prompt directly, but the denial dialog offers a way out of the app, and that way has no return leg.

The positive button of the denial dialog calls `openAppDetailsActivity()` and does nothing more. An `AlertDialog` closes itself when one of its buttons is pressed, so by the time the settings screen appears the dialog is gone. The activity stays open behind it, with `R.layout.activity_scan` already inflated. When the user returns, the activity merely resumes, and neither the prompt nor the explanation comes back.

The case where the user does grant access in settings probably works already, because the scanning part of the layout most likely opens the camera when it resumes. I can't confirm that from this class, so it should be checked on a device. The case where the user returns without granting is clearly broken: no code here looks at the permission again, and Back is the only obvious way on.

The second gap is the result. The negative button of the denial dialog calls `finish()` directly, and the negative button of the rationale dialog cancels the token and then calls `finish()`. Neither sets a result, so Android delivers its default `RESULT_CANCELED`. The class already has `onScanCancelled`, which returns `RESULT_CODE_CANCELLED` with an empty intent, and refusing the camera is a cancelled scan in every sense that matters to a caller.

For the return leg I want the same request to run again, not a separate permission check with its own handling. Moving the Dexter chain into `requestCameraPermission()` allows that with the listener unchanged in structure. If access has been granted, Dexter reports the grant and nothing is shown. If it is still denied, Dexter reports a denial or asks for the rationale, and the user gets the matching dialog. A direct check of the permission state would only duplicate the decision that Dexter already makes.

The trigger has to be `onResume`, because the app details screen gives no useful answer to wait for. I can't request on every resume, though. Dexter runs its request through an activity of its own, so the scan screen probably pauses and resumes around each prompt, and an unconditional request there could loop. A boolean, `returningFromSettings`, limits it: the positive button sets it just before opening settings, and `onResume` clears it before asking again. Clearing it first means that the resume caused by the new request finds it false.

Take a user who has denied the camera, presses the positive button and comes back without changing anything. Under the present lines the resume does nothing, and the scan screen stays up with no dialog. Under the new lines `returningFromSettings` is true on that resume, becomes false, and `requestCameraPermission()` runs. Dexter finds the permission still missing, so one of the two dialogs appears again. The user can go back to settings as often as needed, or leave through the negative button.

Now take a user who presses the negative button of the denial dialog. Today the caller receives `RESULT_CANCELED`, because only `finish()` runs. With the button calling `onScanCancelled()`, the caller receives `RESULT_CODE_CANCELLED` and an intent without extras. `MainActivity` compares the result code with `RESULT_CODE_OK` for both add-device requests, so it still treats this outcome as no device added. Any other caller that tests for the platform's own cancelled code would notice the difference, and that is the difference being asked for.

The rationale dialog needs more care about order. As far as I know, Dexter treats `cancelPermissionRequest()` as a denial and calls `onPermissionDenied` on the same listener. With the present order, the token is cancelled before `finish()`, so a refusal can raise the denial dialog on an activity that closes a moment later. The user has already said no, and a second dialog flashing up with the window torn down under it is wrong.

I solve that by calling `onScanCancelled()` first and cancelling the token afterwards, and by having `onPermissionDenied` return at once when `isFinishing` is true. Both halves are needed: the guard alone would see false while the token is cancelled first, and the new order alone would still build the dialog. The token must still be cancelled, because Dexter would otherwise keep the request pending. An ordinary denial from the system prompt arrives while the activity is not finishing, so it still gets its dialog.

The deep-link path must not change. When `DEEP_LINK_QR` is present, the `let` block yields Unit, so the right-hand side is skipped and no request is made. `returningFromSettings` can only become true from the denial dialog, which needs a request to have run, so `onResume` never asks on that path either. `setContentView` stays at the end of `onCreate`, after the request has been started, which keeps the present order for both paths.

I considered delaying `setContentView` until the grant arrives, since that would avoid a camera-less scan screen altogether. That is riskier than it looks: the layout probably hosts fragments, and restoring them after recreation expects their container to exist early. It would also change what is on the screen behind the dialogs. Asking again solves the actual problem without touching when the layout appears.

I don't save the flag in the instance state. If the system destroys the activity while the user is in settings, the recreated one runs `onCreate`, which makes the request anyway when there is no deep link. Restoring a true flag would then start a second request on the first resume, on top of the one from `onCreate`. A plain field that starts as false gives exactly one request in both situations.

Tests should pin down the return from settings: after a denial and the positive button, a pause and resume with the permission still missing must bring a dialog back, and a further resume must not start another request. They should also check that the negative button of each dialog finishes the activity with `RESULT_CODE_CANCELLED` and no extras, and that refusing the rationale shows no denial dialog. A launch with `DEEP_LINK_QR` should go through several resumes without any request. The comments about the layout, the elvis branch and the buttons have to follow the new behaviour too, since several of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Lets the user link a device by scanning, then hands the outcome back to the calling activity as
  * a result. On creation it either keeps a QR value passed in the DEEP_LINK_QR extra or asks for
  * camera permission through Dexter, and only after that inflates the layout. The denial and
- * rationale dialogs cannot be dismissed, so the user must pick a button. The ScanResult callbacks
- * end the flow: success records the link and returns the device id, cancellation returns an empty
- * result, and both finish the activity.
+ * rationale dialogs cannot be dismissed, so the user must pick a button. Refusing in either of them
+ * counts as a cancelled scan, and coming back from the system settings starts a new permission
+ * request. The ScanResult callbacks end the flow: success records the link and returns the device
+ * id, cancellation returns an empty result, and both finish the activity.
  */
 package com.telnotia.telnotia.ui.scan.view
 
@@ -41,6 +42,12 @@
      */
     var qr : String? = null
 
+    /**
+     * True from the moment the denial dialog sends the user to the system settings until this
+     * activity resumes. It is not saved, because a recreated activity asks again in onCreate.
+     */
+    private var returningFromSettings = false
+
     companion object {
         /**
          * Custom result codes passed to setResult; they are not Activity.RESULT_OK or
@@ -65,31 +72,57 @@
         // A QR code passed by deep link skips the camera permission request
         intent.getStringExtra(DEEP_LINK_QR)?.let {
             // The let block ends with an assignment and so yields Unit, never null, which is why
-            // the Dexter chain after ?: runs only when the extra is absent.
+            // the request after ?: runs only when the extra is absent.
             qr = it
-        } ?: Dexter.withActivity(this)
+        } ?: requestCameraPermission()
+        setContentView(R.layout.activity_scan)
+    }
+
+    /**
+     * Asks for the camera again after a visit to the system settings, so a user who did not grant
+     * it there gets a dialog instead of a scan screen without a camera.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the request itself may pause and resume this activity.
+            returningFromSettings = false
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Requests the camera permission through Dexter and shows the denial or rationale dialog when
+     * it is not granted. It runs on creation and again after each visit to the system settings.
+     */
+    private fun requestCameraPermission() {
+        Dexter.withActivity(this)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
-                // Nothing to do on grant, because the layout is set right after check() whatever
-                // the answer.
+                // Nothing to do on grant, because onCreate sets the layout whatever the answer.
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 }
                 // The dialog leaves two paths: the positive button opens the app's system settings
-                // and leaves this activity open, while the negative button finishes it without
-                // calling setResult.
+                // and leaves this activity open to ask again on return, while the negative button
+                // ends the flow as a cancelled scan.
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    // Refusing the rationale also arrives here as a denial, once the activity is
+                    // already closing, and must not raise a second dialog.
+                    if (isFinishing) return
                     val builder = AlertDialog.Builder(this@ScanActivity, R.style.AlertDialogTheme)
                     builder.setTitle(getString(R.string.camera_disabled_title))
                     builder.setMessage(getString(R.string.camera_disabled_message))
                     builder.setPositiveButton(R.string.camera_go) { dialog, _ ->
+                        returningFromSettings = true
                         this@ScanActivity.openAppDetailsActivity()
                     }
-                    builder.setNegativeButton(R.string.camera_cancel) { dialog, _ -> finish() }
+                    builder.setNegativeButton(R.string.camera_cancel) { dialog, _ -> onScanCancelled() }
                     val mDialog = builder.setCancelable(false).create()
                     mDialog.show()
                 }
                 // Each button resolves the token. Accepting resumes the system prompt, and
-                // refusing cancels the request and closes the activity.
+                // refusing ends the flow as a cancelled scan. The activity is finished before the
+                // token is cancelled, so that onPermissionDenied can tell that it is closing.
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
                     val builder = AlertDialog.Builder(this@ScanActivity, R.style.AlertDialogTheme)
                     builder.setMessage(getString(R.string.camera_permission_request))
@@ -97,14 +130,13 @@
                         if (token != null) { token.continuePermissionRequest() }
                     }
                     builder.setNegativeButton(R.string.camera_cancel) { dialog, _ ->
+                        onScanCancelled()
                         if (token != null) { token.cancelPermissionRequest() }
-                        finish()
                     }
                     val mDialog = builder.setCancelable(false).create()
                     mDialog.show()
                 }
             }).check()
-        setContentView(R.layout.activity_scan)
     }
 
     /**
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Returns RESULT_CODE_CANCELLED with an Intent that carries no extras.
+     * Returns RESULT_CODE_CANCELLED with an Intent that carries no extras. The negative buttons of
+     * the permission dialogs end here too, so callers see a refused camera as a cancelled scan.
      */
     override fun onScanCancelled() {
         val intent = Intent()
